When the order pad opens from PML details, the order quantity and the lot count on the pad are worked out in two separate places. Each place has its own check for the external or internal flow. For a new market order, the stored default quantity is looked up twice, so the pad could show a different number of lots from the one the order was built with. Make the order and the displayed lot count come from a single decision per flow and a single lookup of the default. The resulting quantities, lot counts and fallbacks must stay as they are today.

The success branch answers the same question twice. It first builds the form input inside the argument of `setFormInputModel`, choosing between the external form and a new market order by testing `isExternalForm`. Later, inside the `OrderPadState` constructor call, it tests `isExternalForm` again to decide what `lotQuantity` should hold. The order and the lot count describe the same thing in different units, but in the internal flow nothing in the code ties them together.

The internal flow shows the weakness most clearly. The quantity is built from `cache.preferenceStore.findDefaultQuantityIfAvailable()`, with a fallback of `1L` lots, multiplied by the lot size. The lot count then calls `findDefaultQuantityIfAvailable()` again and repeats the `1L` fallback. The two results agree only if the store returns the same value both times and if nobody changes one fallback without the other.

Take a stored default of 2 lots and a lot size of 50. Today the form gets a quantity of 100 and the pad gets 2 lots, which is correct. If the stored default became 3 between the two lookups, the form would still hold 100 while the pad showed 3 lots. I expect that to be rare, because both lookups happen within one call. It is still a mismatch in an order that a trader is about to place, and avoiding it costs nothing. With one lookup, the value 2 feeds both the quantity of 100 and the lot count of 2, whatever happens to the store afterwards.

My approach is to give each flow one function that sets the form input and returns the number of lots that belong to it. `applyExternalForm` handles the form from `initParams`, and `applyDefaultMarketForm` builds the new market order. The success branch picks one of them, keeps the result in `lotCount`, and passes that to `mutableLongStateOf`. A later change to how either flow sizes its order then has one place to go, and the returned count is next to the quantity it describes.

A smaller alternative is to read the default lots into a local variable and leave both conditionals where they are. That removes the double lookup, but the variable would mean nothing in the external flow, and the second `isExternalForm` test for the lot count would remain. Another option is to derive the lot count for both flows by dividing the form's quantity by the lot size. For the internal flow, that multiplies by the lot size only to divide by it again, and a lot size of zero would start to throw there. Returning the count that was used to build the order avoids both problems.

The external flow keeps its arithmetic. The form is still changed in place through `apply`, so a null `initParams` or a null `formInputModel` still leaves the form input null, and the lot count then falls back to 1. An external quantity of 150 with a lot size of 50 gives 3 lots, before and after. A quantity of 160 also gives 3, because the division is on Long values and drops the remainder, while the form keeps 160.

That last case is a real oddity, and so is an external quantity of 20 with a lot size of 50, which gives 0 lots. I am leaving both alone. Correcting them means deciding whether an external order should be rounded, rejected or shown as a partial lot, and that is a product decision about the order itself. Having the division directly after the form is set at least makes the behaviour easy to find if someone wants to settle it.

There is one change in ordering to be aware of. The lot count is now computed before `isInvestCareAvailable()` runs, whereas today it is computed after that call. For the external flow this would matter only if `isInvestCareAvailable()` altered the form's quantity or the stock's lot size. Judging by its name, it probably only checks eligibility, but this should be confirmed. The form input itself is still set before that call, so anything the call reads from the form is there as it is now.

The write-back of the lot size to `cache.derivativeStateConfig` stays where it is, directly before the form is set. It keeps a cached config up to date and does not take part in sizing the order, so moving it into the market order function would blur what that function is for. The buy price also stays as it is, since the internal flow passes the existing `limitBuyPrice` object and has nothing to do with the lot count.

Both new functions can be private extensions on `OrderPadHandler`, because nothing outside this code needs them. The signature of `collectPmlDetailsResult` does not change, so its callers are unaffected. The header comment describes the form step, so it should also say that this step yields the lot count.

A test should go through `collectPmlDetailsResult` and compare the form input with the published pad state. For the internal flow, I would use a preference store that returns 2 lots on the first call and 3 on any later one, with a lot size of 50. The test would then expect a quantity of 100, 2 lots and a single lookup. A missing default should give a quantity of 50 and 1 lot. For the external flow, quantities of 150 and 160 should both show 3 lots, and a null form should show 1 lot without touching the stored default.

@@ -1,7 +1,8 @@
 /*
  * Turns a PML-details result into the full order pad. On success with data, it maps the model into
  * the stock UI model and attaches the ticker. It then builds the form input, either from the
- * external initParams form or as a new market order with the default quantity. Next it publishes a
+ * external initParams form or as a new market order with the default quantity. The same step yields
+ * the lot count shown on the pad, so the two always match. Next it publishes a
  * FullOrderPad screen state, then refreshes margin and starts the ticker. Null data or an error
  * result is logged and switches the pad to its error state.
  */
@@ -37,23 +38,8 @@
                 // cached config or its scrip is null.
                 cache.derivativeStateConfig?.scrip?.lotSize = this@collectPmlDetailsResult.getStockUIModel()?.lotSize
             }
-            // The external initParams form is changed in place, so a null initParams or form
-            // leaves the form input null.
-            setFormInputModel(if (isExternalForm) {
-                initParams?.formInputModel?.apply {
-                    this.stockData = this@collectPmlDetailsResult.getStockUIModel()?.let { convertToStockData(it) }
-                }
-            } else {
-                // For example, a stored default of 2 lots with lot size 50 gives quantity 100, and
-                // no stored default gives one lot, 50.
-                QuickOrderFormInputModel(
-                    getStockUIModel()?.let { convertToStockData(it) },
-                    productType = getOrderTypeActionValueFromCache(),
-                    orderType = "MKT",
-                    quantity = (cache.preferenceStore.findDefaultQuantityIfAvailable()?.lotSizeQuantity?.toLong()
-                        ?: 1L) * (getStockUIModel()?.lotSize ?: 1)
-                )
-            })
+            // Each flow sets the form input and returns the lot count that belongs to it.
+            val lotCount = if (isExternalForm) applyExternalForm() else applyDefaultMarketForm()
             isInvestCareAvailable()
             // lotQuantity counts lots, e.g. an external quantity of 150 with lot size 50 gives
             // 3.
@@ -71,17 +57,7 @@
                         // The internal flow passes the existing limitBuyPrice state object itself.
                         limitBuyPrice
                     },
-                    lotQuantity = mutableLongStateOf(
-                        if (isExternalForm) {
-                            (getFormInputModel()?.quantity?.div(getStockUIModel()?.lotSize ?: 1)
-                                ?: 1L)
-                        } else {
-                            // The internal flow takes the lot count straight from the stored
-                            // default, which matches the quantity built above. External division
-                            // is on Long values, so 160 with lot size 50 gives 3.
-                            cache.preferenceStore.findDefaultQuantityIfAvailable()?.lotSizeQuantity?.toLong()
-                                ?: 1L
-                        })
+                    lotQuantity = mutableLongStateOf(lotCount)
                 )
             )
             // These run after the screen state is published.
@@ -96,3 +72,30 @@
         }
     }
 }
+
+/** Makes the external initParams form the form input and returns its size in lots. */
+private fun OrderPadHandler.applyExternalForm(): Long {
+    // The form is changed in place, so a null initParams or form leaves the form input null.
+    setFormInputModel(initParams?.formInputModel?.apply {
+        this.stockData = this@applyExternalForm.getStockUIModel()?.let { convertToStockData(it) }
+    })
+    // The division is on Long values, so 160 with lot size 50 gives 3.
+    return getFormInputModel()?.quantity?.div(getStockUIModel()?.lotSize ?: 1) ?: 1L
+}
+
+/** Makes a new market order the form input and returns the default lot count it was built from. */
+private fun OrderPadHandler.applyDefaultMarketForm(): Long {
+    // The stored default is read only here, so the quantity and the returned count cannot differ.
+    val lotCount = cache.preferenceStore.findDefaultQuantityIfAvailable()?.lotSizeQuantity?.toLong() ?: 1L
+    // For example, a stored default of 2 lots with lot size 50 gives quantity 100, and no stored
+    // default gives one lot, 50.
+    setFormInputModel(
+        QuickOrderFormInputModel(
+            getStockUIModel()?.let { convertToStockData(it) },
+            productType = getOrderTypeActionValueFromCache(),
+            orderType = "MKT",
+            quantity = lotCount * (getStockUIModel()?.lotSize ?: 1)
+        )
+    )
+    return lotCount
+}
